The stand-in server test plays only one session with one account, so it cannot tell whether payments made under different accounts in the same run reach the server under their own ids. A player who switches accounts should not have a purchase lost or filed under the wrong account. Please add a case covering that. Also, a failed wait today only reports a bare assertion failure, which gives no clue whose payment never arrived. Both the new case and the existing one should name the missing account. The existing session's checks stay as they are.

The single test, playOneSession, starts the stand-in server and grants READ_PHONE_STATE. It builds an Activity, calls CacheFactory.init and onResume, then logs in "hero-42", sets the level, fires an event and writes one Payment through DCDatabaseManager.insertPaymentAsync. After the config round trip it pauses, uploads, and polls standIn.syncs up to 300 times at 100 ms, looking for a DCSync whose accountId is "hero-42" and whose paymentList is non-null and not empty. If none shows up, it fails with a bare assertTrue(received).

There are two gaps. The first is coverage. Only one account ever pays, so nothing checks that insertPaymentAsync, which is keyed by AccountFactory.getCurrentAccountId(), keeps payments apart when a player logs out and back in as someone else before the upload happens. That is the part of the SDK that most directly carries money. A mix-up there, such as payments from the first account being dropped or filed under the second, would pass the current test unnoticed. The second gap is the failure message: a timeout gives only an AssertionError with no text.

I will add a second test, paymentsStayWithTheirAccount, built the same way as the first. It logs in "hero-42", pays, logs out, logs in "hero-43", pays again, then pauses and uploads once. It then asserts that a sync with a non-empty paymentList arrives for each account id. Checking both ids is the point: with only one payment per account, each id must receive a payment for both waits to succeed. I log out of "hero-43" at the end, as the first test does.

Writing that second test by copying the setup, the Payment construction and the polling loop would roughly double the file. So I pull three private helpers out of the existing body. startGame does the permission grant, builds the Activity, and calls CacheFactory.init and onResume, then returns the Activity. pay(int level) writes the same Payment the first test writes today: 6.0, 60.0, "CNY", "alipay", current time, "gem_pack_60", the given level, true, null. It writes it for the current account. awaitPayment(standIn, accountId) is the polling loop, made into a boolean method. playOneSession calls these with the same arguments it uses now, so what it does and what it checks stay the same. That includes level 7 on the payment and the "" arguments to init, which I pass through untouched.

I prefer this over adding more assertions inside playOneSession. Switching accounts mid-session would change the scenario the existing test describes, and that test is meant to read as one player's session. A separate test also fails on its own, which tells me which scenario broke.

awaitPayment behaves a little differently from the inline loop. The old loop sets received and then still sleeps 100 ms before the loop condition ends it. The helper returns true as soon as a matching sync is found. The bound is the same: at most 300 rounds with a 100 ms sleep after each unmatched round, and false if nothing matched. So a passing run gets slightly faster, and a failing run takes the same time as before. The assertions now carry messages such as "no payment for hero-42 reached the stand-in", so a failure in the new test shows which of the two accounts went missing.

Some examples. Suppose the server receives a hero-42 sync with one payment on the fifth poll. Today the loop sees it, sleeps once more, and exits with received true. With the helper, the method returns true at that point without the extra sleep. Now take the new test, and suppose the server only ever receives a sync for "hero-43" carrying both payments. awaitPayment(standIn, "hero-43") returns true. awaitPayment(standIn, "hero-42") runs all 300 rounds and returns false, and the test fails with the hero-42 message. That is exactly the mix-up the test is meant to catch.

There are edge cases to keep in mind. The uploader probably sends all pending accounts' data in one uploadAsync(false) call after logout and login, but that still has to be confirmed against the SDK. If it only uploads the current account, the new test will show it, which is useful in itself. CacheFactory and AccountFactory are static, so the second test runs against whatever state the first one leaves behind. Each test starts its own StandInServer and stops it in finally, so the syncs they inspect do not leak between tests. Robolectric gives each test a fresh application, and startGame grants the permission again for each one.

Nothing outside the test class changes. No production signature is touched. The helpers are private static, and the imports the file already has cover everything they call, so no new import is needed.

@@ -35,16 +35,11 @@
 	public void playOneSession() throws Exception {
 		StandInServer standIn = StandInServer.start();
 		try {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-			Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-
-			CacheFactory.init(game, "", "");
-			CacheFactory.onResume(game);
+			Activity game = startGame();
 			AccountFactory.login("hero-42", "east-1");
 			AccountFactory.setLevel(7);
 			DCEvent.onEvent("boss_defeated", Collections.singletonMap("boss", "dragon"));
-			DCDatabaseManager.getInstance().insertPaymentAsync(AccountFactory.getCurrentAccountId(),
-					new Payment(6.0, 60.0, "CNY", "alipay", DCUtils.getCurrentTime(), "gem_pack_60", 7, true, null));
+			pay(7);
 
 			final CountDownLatch fetched = new CountDownLatch(1);
 			DCConfigParamsUtils.update(false, new ConfigParamsUpdateListener() {
@@ -58,17 +53,60 @@
 
 			CacheFactory.onPause(game);
 			CacheFactory.uploadAsync(false);
-			boolean received = false;
-			for (int i = 0; i < 300 && !received; i++) {
-				for (DCSync sync : standIn.syncs) {
-					received |= "hero-42".equals(sync.accountId) && sync.paymentList != null && !sync.paymentList.isEmpty();
-				}
-				Thread.sleep(100);
-			}
-			assertTrue(received);
+			assertTrue("no payment for hero-42 reached the stand-in", awaitPayment(standIn, "hero-42"));
 			AccountFactory.logout();
 		} finally {
 			standIn.stop();
 		}
 	}
+
+	@Test
+	public void paymentsStayWithTheirAccount() throws Exception {
+		StandInServer standIn = StandInServer.start();
+		try {
+			Activity game = startGame();
+			AccountFactory.login("hero-42", "east-1");
+			AccountFactory.setLevel(7);
+			pay(7);
+			AccountFactory.logout();
+
+			AccountFactory.login("hero-43", "east-1");
+			AccountFactory.setLevel(3);
+			pay(3);
+
+			CacheFactory.onPause(game);
+			CacheFactory.uploadAsync(false);
+			assertTrue("no payment for hero-42 reached the stand-in", awaitPayment(standIn, "hero-42"));
+			assertTrue("no payment for hero-43 reached the stand-in", awaitPayment(standIn, "hero-43"));
+			AccountFactory.logout();
+		} finally {
+			standIn.stop();
+		}
+	}
+
+	private static Activity startGame() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+		CacheFactory.init(game, "", "");
+		CacheFactory.onResume(game);
+		return game;
+	}
+
+	private static void pay(int level) {
+		DCDatabaseManager.getInstance().insertPaymentAsync(AccountFactory.getCurrentAccountId(),
+				new Payment(6.0, 60.0, "CNY", "alipay", DCUtils.getCurrentTime(), "gem_pack_60", level, true, null));
+	}
+
+	private static boolean awaitPayment(StandInServer standIn, String accountId) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			for (DCSync sync : standIn.syncs) {
+				if (accountId.equals(sync.accountId) && sync.paymentList != null && !sync.paymentList.isEmpty()) {
+					return true;
+				}
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
 }
